Callers often need to know whether two currencies can be converted at all before they try it. Today the converter interface only offers the rate itself. A caller has to handle both an UnknownCurrencyException and a possibly NaN rate to get that answer. The interface should answer the question directly, with a plain yes or no, so each caller does not have to repeat that double check.

The interface exposes `getConversionRate(measuringCurrency, refCurrency)`, which returns a `Decimal64` or throws `UnknownCurrencyException`. Its documentation only says "the conversion rate". In the program, the document calculation checks whether a conversion is possible by calling `getConversionRate(refCurrency, currency).isNaN()`. So a pair the converter knows in principle can probably still lack a usable rate, and that is signalled by NaN rather than by the exception. A caller who wants to ask "can I convert between these two?" has to cover two failure channels. It must catch the exception and also test for NaN. Nothing in the interface says that NaN is a possible result.

I want one query on the interface that folds both cases into a boolean. A default method fits better than a new abstract method. The abstract `CurrencyConverter`, whatever extends it, and the `IBasketCurrencyConverter` sub-interface keep compiling unchanged. The answer also follows entirely from `getConversionRate`, which every implementation already provides. I keep the parameter names and order of `getConversionRate` (measuring first, reference second). That way the new method means exactly "does `getConversionRate` with these arguments give a real number", and I imply no direction that the rate method does not already define.

The behaviour is simple. If `getConversionRate` throws `UnknownCurrencyException`, the method returns false. If it returns NaN, it also returns false. Any other value returns true. Take a pair for which the converter yields 1.1. Today a caller gets 1.1 and has to test it. The new query returns true. Now take a pair where one currency has no rate for the default conversion date and the result is NaN. Today the caller must remember `isNaN()`, and the new query returns false. For an unrecognised currency, the caller today must wrap the call in try/catch, and the new query returns false without throwing. The method doesn't cover a zero or negative rate, since nothing in the interface treats those as invalid. It also doesn't cover nulls, which behave however the implementation's `getConversionRate` handles them.

I also amend the `@return` text of `getConversionRate` so it states that a NaN rate means no rate is available. The callers already rely on that, and the new default method depends on it. I extend the interface summary so it mentions the availability check. `convert`, `compare` and the conversion-date accessors keep their signatures and behaviour, and the existing call sites still compile and get what they get today.

A test should use a converter stub whose `getConversionRate` returns a finite value, returns NaN, and throws. It should assert true, false and false respectively. It should also check that the query never lets the exception escape.

@@ -10,7 +10,8 @@
 
 /**
  * Specifies the public interface of a currency converter, which can convert and compare amounts of
- * Money in a currency into another currency.
+ * Money in a currency into another currency, and tell whether a conversion rate between two
+ * currencies is available at all.
  */
 public interface ICurrencyConverter
 {
@@ -74,13 +75,37 @@
 	 * @param refCurrency
 	 *    the reference currency to be examined, e.g. Euro, Dollar, Yen
 	 *    
-	 * @return	the conversion rate
+	 * @return	the conversion rate, or NaN if no rate is available for the two currencies
 	 * 
 	 * @throws UnknownCurrencyException
 	 *    if one of the supplied currencies is not recognized by the converter
 	 */
 	Decimal64 getConversionRate(Currency measuringCurrency, Currency refCurrency)
 		throws UnknownCurrencyException;
+
+	/**
+	 * Determines whether a usable conversion rate between two currencies is available.
+	 * 
+	 * @param measuringCurrency
+	 *    the measuring currency, e.g. Euro, Dollar, Yen
+	 *    
+	 * @param refCurrency
+	 *    the reference currency to be examined, e.g. Euro, Dollar, Yen
+	 *    
+	 * @return	{@code true} if {@link #getConversionRate(Currency, Currency)} yields a rate that is
+	 *    not NaN, {@code false} if the rate is NaN or one of the currencies is not recognized
+	 */
+	default boolean hasConversionRate(Currency measuringCurrency, Currency refCurrency)
+	{
+		try
+		{
+			return !getConversionRate(measuringCurrency, refCurrency).isNaN();
+		}
+		catch (UnknownCurrencyException e)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * Compares two money amounts in possibly different currencies.
